Simplify how the gift manager tracks and performs its setup. Today three different fields are null-checked to answer the same question, whether init has happened, and they can disagree if setup throws partway. Init also mixes context handling, executor choice, HTTP cache installation and helper creation in one nested block, and keeps state that only setup needs. There should be one answer to "is it set up?", used everywhere, and an init that reads as short steps. Normal behaviour must not change. After an init that throws, the manager should count as not set up: start and showGift do nothing, and a later init tries again.

The manager has one lifecycle fact that matters, whether init has done its work, and the code asks for it in three ways. The init method tests mContext, start tests loadHelper, and showGift tests mSuperGiftHelper. Each check is right for its own method on the normal path, but a reader has to go back to the assignment order in init to be sure that the three agree. That is duplication of a rule rather than of text, and it is the part I most want to remove.

They agree only when init runs to the end. mContext is assigned first, mSuperGiftHelper much later, then mGiftCache, and loadHelper last. If anything between the first and last assignment throws something other than the IOException that is caught, the fields are left telling different stories. I don't know of a case where this happens, and it is probably rare, but it shows that the three checks are not really the same check.

The second awkwardness is the shape of init. Its whole body sits inside one if block, with a try and catch nested further in, and it mixes four concerns: picking a context that is safe to hold, choosing an executor, installing the process-wide HTTP cache, and wiring the helpers. It also stores the executor in mExecutor only to hand it to GiftCache and GiftLoadHelper a few lines later. mContext has the same role, plus its second job as the marker for the first call. Neither start nor showGift reads either of them.

So I want one private question, helpersReady, which answers whether loadHelper is set. loadHelper is the natural choice because init assigns it last: once it is non-null, mSuperGiftHelper and mGiftCache have already been assigned. Testing mContext everywhere would be worse, since it is set before any helper exists, and start could then dereference a null loadHelper after a setup that failed. A separate boolean would work too, but it would be a fourth thing to keep in step with the fields, which is the problem I am trying to get rid of.

With that in place, mContext and mExecutor have no reason to be fields, and they become locals in init. The application context is still what reaches the parser, the cache installation and all three helper constructors, so the reason for converting it, that a long-lived singleton should not hold an Activity, still stands. I move that conversion into a small static method with the explanation beside it. The cache installation goes into another, which keeps the same directory, the same size limit and the same catch that prints the IOException and lets setup carry on. Init is then an early return followed by straight steps in the order they have today: parser, HTTP cache, SuperGiftHelper, GiftCache, GiftLoadHelper.

Take the ordinary case, init(activity, null) followed by start(500, 1). Today mContext becomes the application context, mExecutor becomes a new single-thread executor, the helpers are built from them, and start calls loadHelper.load(500, 1). Under the new lines the same two values live in locals, the same constructors receive them, and helpersReady is true, so start makes the same call. A second init with another context and executor returns this without touching anything, in both versions. Before any init, start(500, 1) and showGift do nothing, also in both.

Now suppose the GiftCache constructor throws during the first init. Today mContext and mSuperGiftHelper are set while mGiftCache and loadHelper are null. A second init sees mContext and returns at once, so the manager can never recover. start does nothing, but showGift("7", layout, null) passes its mSuperGiftHelper check and then fails with a NullPointerException on mGiftCache. Under the new lines loadHelper is still null, so showGift does nothing, start does nothing, and a second init runs the setup again. This is the one difference a caller can notice, and I think it is the right outcome of having a single answer.

A repeated attempt has small consequences worth weighing. It initialises the shared parser again and asks for the HTTP cache again with the same directory and size, which the platform probably answers with the cache already in place. If the caller passed no executor, a second one is created and the first is dropped; a single-thread executor starts its thread only when given work, so that is probably harmless. The original exception still reaches the caller of init, because nothing new catches it.

There is also a narrow window inside a successful init, after mGiftCache is assigned and before loadHelper is. Today showGift would already consult the cache there, and with the single check it would not. Only code called from the GiftLoadHelper constructor, or another thread running at that moment, could land in it. The cache has only just been created then, so it probably has nothing to play, but whether that constructor calls back into the manager still has to be checked.

I am leaving the two mGiftCache.get(giftId) calls in showGift alone. Folding them into one local looks tempting, but it belongs to gift playback rather than setup, and I would first want to check what the cache returns and whether a lookup has side effects. Elsewhere in the program, GiftManager builds its single instance with the no-argument constructor, and GiftCache and SuperGiftHelper read CACHE_GIFT_SVGA and CACHE_GIFT_JSON_IMG, so the constructor and those names and values stay as they are.

The comments need to follow. The class description should say that start and showGift do nothing until init has completed, and the remark in init about the first call should speak of the first completed one. Tests should pin down that start and showGift are silent before init, that a second init after a successful one keeps the first context and executor, and that a null executor is still accepted. If a helper constructor can be made to throw, one more should show that showGift stays silent afterwards and that the next init completes the setup.

@@ -2,7 +2,7 @@
  * Implements the gift manager by creating its helpers on the first init. GiftLoadHelper fills a
  * GiftCache, and SuperGiftHelper plays a cached gift into a layout. The instance is also the
  * helpers' callback target and forwards super gift and banner start and finish events to the
- * single GiftListener, when one is set. Before init, start and showGift do nothing.
+ * single GiftListener, when one is set. Until init has completed, start and showGift do nothing.
  */
 package com.evtevex.utils.gift;
 
@@ -27,34 +27,27 @@
      */
     private static final long SVGA_CACHE_SIZE = 134217728L;
 
-    private Context mContext;
     private SuperGiftHelper mSuperGiftHelper;
     private GiftCache mGiftCache;
     private GiftListener mListener;
-    private Executor mExecutor;
+    /**
+     * Must stay the last field that init assigns, see helpersReady.
+     */
     private GiftLoadHelper loadHelper;
 
     @Override
     public GiftManager init(Context context, Executor executor) {
-        // Only the first call configures anything. Later calls keep the first context and executor
-        // and just return this.
-        if (mContext == null) {
-            // Keeps the application context so that this long-lived singleton holds no Activity.
-            mContext = context instanceof Application ? context : context.getApplicationContext();
-            mExecutor = executor==null?Executors.newSingleThreadExecutor():executor;
-            SVGAParser.Companion.shareParser().init(mContext);
-            try {
-                File baseDir = new File(mContext.getFilesDir(), CACHE_GIFT_SVGA);
-                // Installs a process-wide HttpResponseCache in files/svga. An IOException is
-                // printed and setup continues without the cache.
-                HttpResponseCache.install(baseDir, SVGA_CACHE_SIZE);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mSuperGiftHelper = new SuperGiftHelper(mContext, this);
-            mGiftCache = new GiftCache(mContext, mExecutor);
-            loadHelper = new GiftLoadHelper(mContext, mGiftCache,mExecutor);
-        }
+        // Only the first completed call configures anything. Later calls keep the first context and
+        // executor and just return this.
+        if (helpersReady()) return this;
+
+        Context appContext = toApplicationContext(context);
+        Executor giftExecutor = executor == null ? Executors.newSingleThreadExecutor() : executor;
+        SVGAParser.Companion.shareParser().init(appContext);
+        installHttpCache(appContext);
+        mSuperGiftHelper = new SuperGiftHelper(appContext, this);
+        mGiftCache = new GiftCache(appContext, giftExecutor);
+        loadHelper = new GiftLoadHelper(appContext, mGiftCache, giftExecutor);
         return this;
     }
 
@@ -76,16 +69,16 @@
 
     @Override
     public GiftManager start(long delayMillis, int type) {
-        // loadHelper is null until init runs, so before that this call does nothing.
-        if (loadHelper!=null)loadHelper.load(delayMillis, type);
+        // Until init has completed this call does nothing.
+        if (helpersReady()) loadHelper.load(delayMillis, type);
         return this;
     }
 
     @Override
     public GiftManager showGift(String giftId, FrameLayout superGiftFrameLayout, FrameLayout superGiftFrameLayout2) {
-        // The helper check runs first, so before init the null mGiftCache is never dereferenced.
+        // The setup check runs first, so a null mGiftCache is never dereferenced.
         // An id missing from the cache plays nothing.
-        if (mSuperGiftHelper != null && mGiftCache.get(giftId) != null) {
+        if (helpersReady() && mGiftCache.get(giftId) != null) {
             mSuperGiftHelper.start(mGiftCache.get(giftId), superGiftFrameLayout);
         }
         return this;
@@ -102,4 +95,32 @@
     public void onFinishSuperGiftListener() {
         if (mListener != null) mListener.onFinishSuperGiftListener();
     }
+
+    /**
+     * Tells whether init has completed. It assigns loadHelper last, so once that is set the other
+     * helpers are set too.
+     */
+    private boolean helpersReady() {
+        return loadHelper != null;
+    }
+
+    /**
+     * Gives the application context, so that this long-lived singleton holds no Activity.
+     */
+    private static Context toApplicationContext(Context context) {
+        return context instanceof Application ? context : context.getApplicationContext();
+    }
+
+    /**
+     * Installs a process-wide HttpResponseCache in files/svga. An IOException is printed and setup
+     * continues without the cache.
+     */
+    private static void installHttpCache(Context context) {
+        try {
+            File baseDir = new File(context.getFilesDir(), CACHE_GIFT_SVGA);
+            HttpResponseCache.install(baseDir, SVGA_CACHE_SIZE);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
